The profile screen always shows the description in full. A user who writes a very long one pushes the categories, and everything after them, far down the page, so viewers have to scroll past a wall of text. Please show only the first six lines of a long description, ending in an ellipsis. Tapping the box should reveal the whole text, and tapping again should shorten it. An opened description should stay open when the device is rotated. A description that fits in six lines should look as it does today and should not react to taps.

The description in ProfileContent is a plain Text that receives state.description inside a bordered box with 8dp of padding. It passes neither maxLines nor overflow, so Text falls back to its defaults and draws every line it is given. The box therefore grows with whatever the profile owner wrote, and CategoriesSection, which comes directly after it, moves down by the same amount. Nothing in the block bounds that height, and the viewer has no way to shorten it.

I want a collapsed state with a fixed line limit and a tap that toggles it. Cutting state.description to a number of characters would be simpler, but it is a poor measure: the same character count takes different heights on different widths and font sizes, and line breaks typed by the user would not count at all. maxLines works on the laid-out text, so it bounds what actually matters. Six lines is a judgement call: it is enough to get a sense of the person, and small enough for the categories to stay close. I keep it in a named constant so that it is easy to adjust.

The toggle needs local state, so the Text moves into its own private composable, ExpandableDescription. The alternative is to hoist the flag into ProfileViewState or add a callback to ProfileContent. That would make callers deal with something that is purely about presentation, and it would change a public signature for no gain. The KDoc of ProfileContent says the screen is driven only by state, which would no longer be accurate, so I reword that sentence to name the exception.

Only a text that is really cut off should respond to taps. Text reports this through onTextLayout, where hasVisualOverflow is true once the lines exceed maxLines. An expanded text never overflows, though, so recording the value on every layout would reset the flag as soon as the box opens. I therefore record it only while collapsed, and I treat the box as tappable when it is either expanded or overflowing. The expanded half of that condition also matters after a rotation: the saved flag comes back as true while the overflow flag starts at false, and the user must still be able to close the box.

I save expanded with rememberSaveable, because plain remember would lose it when the activity is recreated. Both flags are keyed on the description, so if a different text arrives while the screen is up, it starts collapsed and is measured afresh. When the width changes while the box is collapsed, the text is laid out again and the overflow flag follows the new line count.

For the tap itself I add clickable to the modifier chain only when there is something to toggle. Passing enabled = false would be shorter, but clickable would then mark a short description as a disabled control for accessibility services, which is misleading for plain text. The clickable goes after clip and before padding, so the ripple follows the 8dp corners and the padding is part of the tap target. I leave out a "show more" label, because it would need a new translation key, and whether a suitable one exists still has to be checked. The ellipsis serves as the hint.

Take a description that wraps to 40 lines. Today the box draws all 40, and the categories start below them. With the new code it draws six lines ending in an ellipsis, one tap shows all 40, and a second tap returns to six. A description that wraps to three lines draws three lines in both cases with the same border, colour and style, and it gets no click action. Exactly six lines also counts as fitting, because maxLines is not exceeded.

A Compose UI test should pin those cases: a long text has a click action, and its node grows after one tap and returns to its first height after a second; a short text has no click action. It should also restore saved state with an expanded box and check that the box is still open and can be closed. Replacing the description while the box is open should bring back the collapsed form.

@@ -27,11 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.category.ui2.CategoryItem
 import app.i18n.platform.t
@@ -112,8 +118,8 @@
 
 
 /**
- * Full profile screen driven only by state; onEdit receives the JobInfo of the chip tapped in any
- * of the three job sections.
+ * Full profile screen driven by state, except that it remembers itself whether the description is
+ * expanded; onEdit receives the JobInfo of the chip tapped in any of the three job sections.
  */
 @Composable
 fun ProfileContent(
@@ -210,18 +216,7 @@
                     value = state.postedJobsCount.toString()
                 )
             }
-            // Border comes before clip and padding, so the 8dp padding keeps the text inside the
-            // rounded border.
-            Text(
-                text = state.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(1.dp, AppColors.descriptionBorder, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-                color = AppColors.bodyText,
-                style = TextStyles.bodyLarge
-            )
+            ExpandableDescription(description = state.description)
             // Null categories become an empty list because CategoriesSection takes a non-null
             // list.
             CategoriesSection(
@@ -248,6 +243,42 @@
     }
 }
 
+// Lines of the description shown before it is expanded.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Bordered description that is cut to COLLAPSED_DESCRIPTION_LINES until tapped; a text that fits
+ * is shown whole and is not clickable.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved so that an open description survives rotation; a different text starts collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+    // Border comes before clip and padding, so the 8dp padding keeps the text inside the
+    // rounded border.
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, AppColors.descriptionBorder, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .then(toggle)
+            .padding(8.dp),
+        color = AppColors.bodyText,
+        style = TextStyles.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so only the collapsed layout is telling.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Passes only id, title and rating to the JobInfo constructor.
  */
